Scrolling to the bottom of the fans list fetches the next page without any sign that loading is under way. If the list comes to rest on the last row again before that page arrives, another fetch starts and page moves on once more. Loading should show and block repeats.

The scroll listener starts a new RecommendAsyncTask when the list settles on the last adapter row while isLoader is true. It raises page and runs the task with the progress dialog switched off. Nothing appears on screen while that page downloads. The loading footer is only there for the very first page, because onCreateView adds it and the first result removes it. Nothing stops a second idle event on the last row from starting another task either. With 10 rows, first visible 4 and 6 visible, visibleLastIndex is 9 and matches 10 - 1. If the user nudges the list and it rests on row 9 again before the result arrives, today page goes from 2 to 3 and two tasks run. Each task reads the page field in doInBackground, so the first one may fetch page 3 as well. Rows can then be skipped or appended twice.

I want the existing footer view to show while a further page is loading, and its presence to stand for "a page is in flight". The result step already removes footer directly and then sends message 3, which clears every footer. So the indicator disappears on its own whether or not the page brought data. I add the footer straight on lv instead of sending message 1. The handler message would only be handled on a later pass of the loop, so a second idle event could still slip in before the footer count changes. A separate boolean could also track the load. But it needs another field and a reset in the result step, and it could stay set if a task never reaches its result, which probably depends on BaseAsyncTask. The footer count follows what the user sees.

So the trigger also requires lv.getFooterViewsCount() to be 0. In the example, the second idle event now sees one footer and starts nothing, and page stays at 2. When the note footer is showing, isLoader is already false, so the extra check changes nothing there. The first-page footer added in onCreateView does not matter, because mfa is null until that result arrives. The header comment about footer changes going only through Handle needs adjusting. A test should scroll to the end twice quickly and check for exactly one fetch, with the loading footer present until the result arrives.

@@ -4,8 +4,10 @@
  * named by the page field and downloads each fan's photo in the background. Its result step then
  * appends the rows and photos to the lists the adapter reads. The scroll listener raises page and
  * starts another task when the list rests on its last row, until the loaded count reaches the
- * total in the tab title. Refresh and a successful removal reset page, both lists and isLoader,
- * then reload page 1. Footer changes go through Handle messages 1, 2 and 3.
+ * total in the tab title. While such a further page loads, the loading footer is added directly to
+ * the list and no other page is requested until a result removes it. Refresh and a successful
+ * removal reset page, both lists and isLoader, then reload page 1. Other footer changes go through
+ * Handle messages 1, 2 and 3.
  */
 package com.privodex.kid;
 
@@ -369,14 +371,17 @@
 				e.printStackTrace();
 			}
 	        // Loads more only when scrolling has stopped at the last adapter row while paging is
-	        // allowed. For example, with 10 rows, first visible 4 and 6 visible, 4 + 6 - 1 = 9,
-	        // which equals 10 - 1.
-	        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex&&isLoader){  
+	        // allowed and no footer is showing. For example, with 10 rows, first visible 4 and 6
+	        // visible, 4 + 6 - 1 = 9, which equals 10 - 1.
+	        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex&&isLoader&&lv.getFooterViewsCount() == 0){  
 	        	RecommendAsyncTask rat = new RecommendAsyncTask(
 						getActivity(), R.string.loadMsg,
 						R.string.errorMsg);
 					// page is raised before execute so the background fetch reads the new number.
 					page++;
+					// Added at once rather than through the handler, so a second idle event before
+					// the result sees the footer and starts no other page. The result removes it.
+					lv.addFooterView(footer, null, false);
 						rat.setProgressFlag(false);
 						rat.execute();
 					}
